The chainable list only lets callers sort its contents in place. Reversing, shuffling, rotating or swapping two elements means leaving the chain and calling the static `java.util.Collections` helpers, which return nothing. The same applies to a plain swap of two positions. This breaks the fluent style the class exists for, as in `ArrayList.of(3, 1, 2).insert(4)...`. Callers should be able to reverse, shuffle (optionally with their own random source for repeatable results), rotate by a distance and swap two indexes. Each step should return the same list so the chain can continue.

The class wraps `java.util.ArrayList` so that every mutating step hands back `this`. Sorting is covered: `rank` forwards to `super.sort(c)` and returns the list. The other in-place rearrangements a list commonly needs are reversal, shuffling, rotation and swapping two positions. In the JDK these live only as static, void-returning methods on `java.util.Collections`. A caller who builds a list with `ArrayList.of(3, 1, 2).insert(4).insert(0, 9).update(1, 5)` and then wants it reversed has to stop the chain. They must store the list in a variable, call `Collections.reverse(list)`, and carry on from the variable. That is exactly the awkwardness the class is meant to remove.

Nothing forces this gap. The order of the elements is the list's own state, and these operations are as central to a list as sorting. Each one is a thin pass-through, so the natural fix matches what the class already does for `sort`, `replaceAll`, `removeRange` and the rest. Delegate to the existing implementation and return `this`.

The obvious alternative is to write the loops by hand, for example reversing with index arithmetic over `get` and `set`. I prefer `Collections.reverse`, `Collections.shuffle`, `Collections.rotate` and `Collections.swap`. They are standard, well tested, and already pick the efficient path for random-access lists like this one. They also define the index checks and exceptions precisely, so I don't have to restate that behaviour. The only cost is importing `java.util.Collections`, plus `java.util.Random` for the seeded shuffle. I place both imports in the file's existing alphabetical order.

Where each method sits follows the file's sections. Swapping two positions is a modification, so it goes in the 修改类 group right after the `update(UnaryOperator)` overload. Reverse, shuffle and rotate all reorder the whole list, so they follow `rank` in the 排序类 group. Each carries a short Chinese javadoc in the same shape as its neighbours: a one-line description, `@param` lines where needed, and `@return {@link ArrayList}`. Where a behaviour is worth stating, an English inline comment explains it, as the other methods do.

Names matter because of overload resolution and the inherited API. `reverse`, `shuffle`, `rotate` and `swap` do not collide with anything `java.util.ArrayList` declares. `reverse` is also distinct from `reversed`, the view-returning method newer JDKs add to lists. I deliberately do not name it `reversed`. That method returns a view, and overriding it to mutate in place would silently change the meaning for any code that treats this class as a plain `List`. None of the new methods overloads an existing name in the class, so every current call, including the chain in the collections test, binds exactly as before.

`swap(int i, int j)` delegates to `Collections.swap(this, i, j)`. That helper reads with `get` and writes with `set`, so any index outside `0 <= index < size()` throws `IndexOutOfBoundsException` before anything is written. When `i == j` it reads and writes back the same element, which leaves the list unchanged. I note both points in the comment, in the same spirit as the existing comment on `update(int, E)`.

For shuffling I offer two forms. `shuffle()` uses the default random source. `shuffle(Random random)` lets a caller pass a seeded `Random`, so test code or anything needing reproducible order gets the same permutation for the same seed. That is the main reason to take the second overload rather than only the no-argument one. I do not promise what happens with a null `Random`. The JDK only dereferences it when there is something to swap, so the outcome depends on size. Documenting a rule there would be less accurate than staying silent.

`rotate(int distance)` forwards to `Collections.rotate`. After the call, the element that was at index `i` sits at `(i + distance) mod size()`. A negative distance rotates towards the front. Any distance that is a multiple of the size, including zero, leaves the order unchanged. An empty list is a no-op and does not throw. I state the positive/negative direction in the comment because it is the one point people usually get backwards.

Some concrete values make the difference clear. Following the existing chain, `of(3, 1, 2)` gives [3, 1, 2]. `insert(4)` makes it [3, 1, 2, 4], `insert(0, 9)` gives [9, 3, 1, 2, 4], and `update(1, 5)` leaves [9, 5, 1, 2, 4]. Today the chain ends there. The result is a list whose reversal needs a separate statement. With the new methods, `.reverse()` continues the chain and yields [4, 2, 1, 5, 9]. Applying `.rotate(2)` to [9, 5, 1, 2, 4] instead moves index 0 to 2, 1 to 3, 2 to 4, 3 to 0 and 4 to 1, giving [2, 4, 9, 5, 1]. `.swap(0, 4)` on the same list gives [4, 5, 1, 2, 9].

Edge cases mostly fall out of the delegates. Reversing or shuffling an empty or single-element list changes nothing. Rotating by a distance larger than the size wraps around, so `rotate(7)` on a five-element list equals `rotate(2)`. `swap` with a negative index or one equal to `size()` throws. None of the methods increments the list's modification count, because `ArrayList.set` does not touch it. An iterator open over the list while these run would therefore not fail fast on its next step, just as with `update`. That is existing `ArrayList` behaviour, not something new.

Nothing else in the file needs to change. The class javadoc already says modifying methods return the current instance, and the new ones honour that. `of`, `isEmpty` and the existing chain methods are untouched, so the test that builds a list through `of`, `insert` and `update` keeps producing [9, 5, 1, 2, 4].

A test should pin down the direction of `rotate` with both a positive and a negative distance, for example that `rotate(-1)` on [1, 2, 3] gives [2, 3, 1]. It should also check that `reverse` returns the same instance, and that `swap` throws `IndexOutOfBoundsException` for an index equal to `size()`. For the seeded shuffle, it should check that two lists with equal contents shuffled with `new Random(42)` each end up in the same order. Checking a specific permutation would tie the test to JDK internals.

@@ -1,7 +1,9 @@
 package com.midanor.commons.lang;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -75,6 +77,19 @@
         return this;
     }
 
+    /**
+     * 交换两个索引处的元素
+     * @param i 第一个索引(0~N-1)
+     * @param j 第二个索引(0~N-1)
+     * @return {@link ArrayList}
+     */
+    public ArrayList<E> swap(int i, int j) {
+        // Both indexes must satisfy 0 <= index < size(), otherwise IndexOutOfBoundsException is
+        // thrown before anything is written; i == j leaves the list unchanged.
+        Collections.swap(this, i, j);
+        return this;
+    }
+
     //---------- 插入类 ----------//
 
     /**
@@ -219,6 +234,49 @@
         return this;
     }
 
+    /**
+     * 反转集合内所有元素的顺序
+     * @return {@link ArrayList}
+     */
+    public ArrayList<E> reverse() {
+        // Reverses in place; an empty or single-element list is left as it is.
+        Collections.reverse(this);
+        return this;
+    }
+
+    /**
+     * 随机打乱集合内所有元素的顺序
+     * @return {@link ArrayList}
+     */
+    public ArrayList<E> shuffle() {
+        Collections.shuffle(this);
+        return this;
+    }
+
+    /**
+     * 使用指定的随机源打乱集合内所有元素的顺序
+     * @param random 随机源, 相同种子得到相同的顺序
+     * @return {@link ArrayList}
+     */
+    public ArrayList<E> shuffle(Random random) {
+        // Two lists with equal contents shuffled with equally seeded Random instances end up in
+        // the same order.
+        Collections.shuffle(this, random);
+        return this;
+    }
+
+    /**
+     * 按指定距离旋转集合内所有元素
+     * @param distance 旋转距离, 正数向后, 负数向前
+     * @return {@link ArrayList}
+     */
+    public ArrayList<E> rotate(int distance) {
+        // The element at index i moves to (i + distance) mod size(); a multiple of size(),
+        // including 0, leaves the order unchanged and an empty list is a no-op.
+        Collections.rotate(this, distance);
+        return this;
+    }
+
     // ---------- other util method ---------- //
 
     /**
